RecordingStatusCoroutine picks between its two suspend bodies with a bare 0 or 1, and a reader has to go to comments to learn which number means what. The resume protocol is written out twice in doResume, once per body, so a fix to one copy can miss the other. create also keeps the right body only by repeating the constructor argument order correctly. Please restructure the class so that the two bodies are named, the resume handling exists once, and copying cannot switch bodies. Both public constructors and all results must stay as they are.

The class holds two unrelated suspend bodies and selects one through variant, a Byte that is 0 or 1. The values carry no meaning of their own, so the header comment and the KDoc above the constructors have to explain them. The code only ever compares variant with 0.toByte() and treats everything else as the second body. That is correct today because the two public constructors pass only 1 and 0, but nothing in the type says so.

The second weakness is in doResume. Both bodies begin with the same steps: ResultChecks.throwOnFailure(result), then a check of called that returns result when the suspending call has already been made. These steps belong to the coroutine protocol and have nothing to do with fetching course data or running the session task. Because they appear once inside the branch for 0 and once after it, any change to the protocol has to be made twice. The third weakness is in create, which tests variant and then calls one of two constructors that differ only in the order of params and source. If those arguments were swapped in one branch, the code would still compile and the copy would run the other body.

I replace the Byte with a private enum that has two entries, COURSE_DATA and SESSION_TASK. A Boolean would also rule out stray values, but it would leave the reader asking which body true stands for. Splitting the class in two would be the more radical answer. However, the public constructors are the way other code selects a body, so I keep one class and leave their signatures untouched. The enum can be private because only the private primary constructor takes it.

With the enum in place, create no longer needs a branch. It can call the private constructor with its own variant, params, source and the new completion, so the copy gets the same body by construction. Take an instance built as (source, params, completion). Today its variant is 0, create finds that 0 equals 0.toByte() and calls the constructor with source first, which yields 0 again. Afterwards the instance holds COURSE_DATA and create passes COURSE_DATA straight through. The outcome is the same, but it no longer depends on argument order, so the KDoc sentence saying that create relies on that order has to go.

In doResume the failure check and the called check move to the top and run once for either body. A when over variant then calls one of two private functions. As the when is used as an expression over an enum, the compiler will reject a third entry that has no branch. For a course-data instance with params.id equal to 42, the first doResume(Unit) sets called and returns what CourseMapper.fetchOnDispatcher gives for 42. A later resume with a value returns that value. Both the present and the new lines behave this way, and a failed result still goes through throwOnFailure before called is looked at.

It is tempting to move called = true into the shared part as well, but I leave it inside each body. The session body can finish with null without starting its task when an id is missing, and called is documented as being set once the suspending call has been made. In the course-data body the flag must also be set before the call, because this is handed over as the continuation and could be resumed from another thread before the call returns.

Tests should pin down that each public constructor still reaches its own body, and that an instance returned by create runs the same body as the one it came from. They should also check, for both bodies, that a resume after the suspending call hands back the given result without making a second call, and that a failure is thrown both before and after that call. A session instance whose params.teacherId is null should still complete with null.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend bodies for a chat room, chosen by the variant byte. Variant 0 fetches
- * course data for params.id. Variant 1 runs a task with the current user's id and the teacher's id
+ * Runs one of two suspend bodies for a chat room, chosen by variant. COURSE_DATA fetches
+ * course data for params.id. SESSION_TASK runs a task with the current user's id and the teacher's id
  * inside the user session's context. Each body makes a single suspending call, and the called flag
  * makes the next resume hand back that call's result.
  */
@@ -11,7 +11,7 @@
 import kotlin.coroutines.Continuation
 
 class RecordingStatusCoroutine private constructor(
-    private val variant: Byte,
+    private val variant: Variant,
     private val params: ChatUserFragment,
     private val source: ChatRoomViewModel,
     completion: Continuation<*>?
@@ -21,18 +21,20 @@
     var called = false
 
     /**
-     * Argument order selects the variant: (params, source) gives 1 and (source, params) gives 0,
-     * and create relies on this to keep the variant.
+     * Argument order selects the variant: (params, source) gives SESSION_TASK and (source, params)
+     * gives COURSE_DATA.
      */
-    constructor(params: ChatUserFragment, source: ChatRoomViewModel, completion: Continuation<*>?) : this(1, params, source, completion)
+    constructor(params: ChatUserFragment, source: ChatRoomViewModel, completion: Continuation<*>?) : this(Variant.SESSION_TASK, params, source, completion)
 
-    constructor(source: ChatRoomViewModel, params: ChatUserFragment, completion: Continuation<*>?) : this(0, params, source, completion)
+    constructor(source: ChatRoomViewModel, params: ChatUserFragment, completion: Continuation<*>?) : this(Variant.COURSE_DATA, params, source, completion)
+
+    private enum class Variant {
+        COURSE_DATA,
+        SESSION_TASK
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (variant == 0.toByte()) {
-            return RecordingStatusCoroutine(source, params, completion)
-        }
-        return RecordingStatusCoroutine(params, source, completion)
+        return RecordingStatusCoroutine(variant, params, source, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,18 +42,22 @@
     }
 
     override fun doResume(result: Any?): Any? {
-        if (variant == 0.toByte()) {
-            ResultChecks.throwOnFailure(result)
-            if (called) {
-                return result
-            }
-            called = true
-            return CourseMapper.fetchOnDispatcher(source.appDependencies, params.id, this)
-        }
         ResultChecks.throwOnFailure(result)
         if (called) {
             return result
         }
+        return when (variant) {
+            Variant.COURSE_DATA -> fetchCourseData()
+            Variant.SESSION_TASK -> runSessionTask()
+        }
+    }
+
+    private fun fetchCourseData(): Any? {
+        called = true
+        return CourseMapper.fetchOnDispatcher(source.appDependencies, params.id, this)
+    }
+
+    private fun runSessionTask(): Any? {
         val teacherId = params.teacherId
         val currentUser = source.getCurrentUser()
         val userId: Int? = currentUser?.id
